Once the last page of gift cards has arrived, the presenter still asks the server for the next one whenever the list asks for more. That spends a request for nothing and can add the unusable-cards footer a second time. The loader should stop at the last page, and the screen should be able to tell whether more pages remain and whether a load actually started.

Today loadGiftCards always asks for `GiftCardModel.getInstance().pageNo + 1`, whatever happened before. In onEnd, the answer's totalPage goes into addCardPage, and then the footer for unusable cards is added when `model.isLastPage && model.giftCardEntity.existExpiredCard`. Take totalPage 3. Once page 3 has arrived, pageNo is probably 3 and isLastPage is true. The next loadGiftCards still sends pageNo 4. That answer probably has no cards but still reports totalPage 3, so 4 >= 3 keeps isLastPage true. If the entity again reports expired cards, addFooterCard runs a second time, and the list, code and empty view are all redrawn for a page that does not exist.

The check belongs in the presenter. It already owns paging: it computes the page number and decides when the footer appears. I want one query that says whether another page can be asked for, and loadGiftCards should use that query before it builds the HttpSetting. The list can call the same query to hide or skip its "load more" trigger. For the answer I rely on the fields already read here, pageNo and isLastPage. I will not keep a second copy of totalPage in the presenter, because that could drift from the model. loadGiftCards also changes from void to boolean, so a caller can tell whether a request actually left. The activity creates the presenter with `new MyGiftCardPresenter(this)`, and any call to loadGiftCards written as a plain statement still compiles.

The first load needs care. After the constructor or resetData, pageNo is back at 0 (the header says loading then starts at page 1). I am not sure resetData also clears isLastPage, so the query treats `pageNo == 0` as "more to load" whatever isLastPage holds. With that, a reset followed by a load always asks for page 1. The error path stays as it is. onError leaves pageNo and isLastPage untouched, so after a failed page 2 of 3 the query is still true and the next call asks for page 2 again. Two calls made while a request is still in flight can still ask for the same page twice. That is a separate concern and I leave it alone. loadConfig is not touched.

For the examples, take totalPage 3. Before any answer, pageNo is 0: the query is true, loadGiftCards sends page 1 and returns true, same as today apart from the return value. After page 2, isLastPage is false (2 >= 3 fails): it sends page 3 and returns true. After page 3, isLastPage is true and pageNo is 3: nothing is sent, false is returned, and the footer is not added again. Today that last call would send page 4.

The header comment says each loadGiftCards asks for the page after pageNo. That is no longer always true, so I rewrite it to cover the early return. A test should pin down three things: after a reset the first call returns true and asks for page 1; once a page with page >= totalPage has arrived, further calls return false and add no footer; and after onError for page 2 of 3 the next call asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's gift cards ten at a time for the list screen, and the help page url. Each
- * loadGiftCards asks for the page after GiftCardModel.pageNo. The answer's entity, totalPage and
+ * loadGiftCards asks for the page after GiftCardModel.pageNo, unless the last page is already
+ * loaded, in which case it sends nothing and returns false. The answer's entity, totalPage and
  * code go into addCardPage, after which the view updates the code, the list and the empty view in
  * that order. The constructor and resetData clear the shared model, so loading starts again at
  * page 1.
@@ -34,8 +35,14 @@
         GiftCardModel.getInstance().resetData();
     }
 
-    /** Loads the page after the last one loaded. */
-    public void loadGiftCards() {
+    /**
+     * Loads the page after the last one loaded. Returns false without asking the server when the
+     * last page is already loaded, so the footer for unusable cards is not added a second time.
+     */
+    public boolean loadGiftCards() {
+        if (!hasMoreGiftCards()) {
+            return false;
+        }
         final int page = GiftCardModel.getInstance().pageNo + 1;
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("giftCardList");
@@ -71,6 +78,7 @@
             }
         });
         new HttpGroupUtil().getHttpGroupaAsynPool(activity, null).add(setting);
+        return true;
     }
 
     /** Reads the help page's url from the server's config. */
@@ -101,4 +109,13 @@
     public void resetData() {
         GiftCardModel.getInstance().resetData();
     }
+
+    /**
+     * Tells whether another page can be asked for: true before the first page has arrived, and
+     * until a page at or past totalPage has been loaded. A failed page leaves this unchanged.
+     */
+    public boolean hasMoreGiftCards() {
+        GiftCardModel model = GiftCardModel.getInstance();
+        return model.pageNo == 0 || !model.isLastPage;
+    }
 }
